The autocomplete place row binding checks that the address section, the "no result" section and its text exist, then throws them away and keeps only the two text views. An adapter that wants to switch a row between a place suggestion and a "no results" message has to look those views up again by hand. The binding also cannot wrap a row view that is already inflated, such as a recycled one, because every check sits inside inflate. The binding should keep every view it checks, be able to wrap an existing row with the same checks and errors, and switch the row between its two states. Today's callers must keep working.

Right now the three-argument inflate does three jobs in one block. It inflates item_autocomplete_place, attaches the result to the parent if asked, and then walks a labelled missingId block. That block checks layout_address, layout_no_result, text_no_result, text_primary and text_secondary in that order. Only textPrimary and textSecondary end up in the binding. The other three are looked up, found non-null and dropped. The layout clearly has two states, an address part and a no-result part. The binding checks that both exist, yet gives the caller no way to reach the no-result part.

The second gap follows from where the checks live. They sit inline in inflate after the inflate call, so nothing else can reuse them. A caller holding a row view it did not just inflate has no path to a binding without inflating again. The adapter casts its binding to AutocompletePlaceBinding and reads through that cast, so a binding that exposes more is useful there. The fix is to keep all five children as fields, to move the checks into a public static bind(View), and to let inflate finish by calling bind(root).

For the checks I want one private generic helper, requireChild. It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException the method throws today. The message is "Missing required view with ID: " joined with root.getResources().getResourceName(id). The labelled block with its shared id variable only exists because the checks are inline. A helper keeps the first-missing-wins behaviour through plain statement order, and each bail-out builds its own message. bind calls the helper five times in the same order as today, so the first missing id is still the one named and the later ones are still never looked up. The LinearLayout cast still comes last, after every child has been found, so a wrong root type still shows up as a ClassCastException only once the children pass.

The public three-argument constructor has to stay as it is. Other code may build the binding directly from a root and two text views, and it must keep compiling. I add a six-argument constructor that takes the address layout, the no-result layout and the no-result text as well. The old constructor delegates to it and looks the three extra children up under rootView through requireChild. That way the new non-null fields are never left null, and a root without them fails with the usual message instead of a later crash. I rejected making the new fields nullable and filling them only in inflate. That would make every new state switch guard against null for nothing.

For the field types I use plain View for layout_address and layout_no_result. The binding only changes their visibility, so it does not need to know their concrete class. text_no_result is held as a TextView because the binding sets its text. That is a real change in strictness. Before, its presence was checked with no type, and now the assignment casts it. By its name and by analogy with text_primary it is probably a TextView, but that still has to be checked against the layout resource. If it were not, bind would throw a ClassCastException where inflate used to succeed.

The state switch is two methods on the binding. showPlace sets the primary and secondary text, hides the no-result section and shows the address section. showNoResult sets the no-result text, hides the address section and shows the no-result section. Each method sets both visibilities every time instead of assuming the other state. A recycled row may arrive in either state, and a row that only set one visibility would end up showing both sections or neither. The two text views are probably children of the address section, which is why showPlace makes it visible rather than touching the text views' own visibility. That also needs a look at the layout.

inflate keeps its present order: inflate with attachToParent false, attach by hand when asked, then check. So a null parent with attachToParent true still throws at addView before any check runs, and an attached row with a missing child is still attached when the exception is thrown. The one-argument inflate is untouched and still passes null and false. The header comment said the three extra views "are only checked for presence and are not kept as fields", which becomes false. I rewrite it, and I move the comments about check order and the cast into bind next to the code they describe.

Take a well-formed row. Today inflate returns a binding with textPrimary and textSecondary, and the caller cannot reach layout_no_result through it. After the change, the same inflate returns a binding whose layoutAddress, layoutNoResult and textNoResult are the views found under the root. Calling showNoResult("No places found") on it leaves layout_address GONE, layout_no_result VISIBLE and text_no_result reading "No places found". A following showPlace("Main Street", "Springfield") flips both visibilities back and fills the two text views.

Now take a layout that lacks text_no_result. Today the break leaves id on R.id.text_no_result, and the exception reads "Missing required view with ID: " followed by that resource's name. text_primary is never looked up. After the change, bind reaches the third requireChild call and throws the same exception with the same message, and it never makes the fourth call. Calling bind directly on a view built from that layout gives the identical result. So does calling the old three-argument constructor with such a root.

Tests should pin the order of the checks by leaving out each child in turn and asserting the named resource. They should check that bind on an inflated row returns the same child views inflate would. They should check that the three-argument constructor fills the new fields from the root. They should also run showPlace and showNoResult in both orders and assert the visibilities of both sections after each call, so a row reused across states never shows both.

@@ -1,8 +1,9 @@
 /*
- * View binding for the autocomplete place item layout. The three-argument inflate inflates the
- * layout, checks that five required children exist, and wraps the root LinearLayout with its two
- * text views. The one-argument form calls it with no parent and no attachment. The address layout,
- * no-result layout and no-result text are only checked for presence and are not kept as fields.
+ * View binding for the autocomplete place item layout. bind checks that five required children
+ * exist under an already inflated row and wraps the root LinearLayout with all of them. The
+ * three-argument inflate inflates the layout, attaches it if asked, and hands the row to bind; the
+ * one-argument form calls it with no parent and no attachment. showPlace and showNoResult switch
+ * the row between its address section and its no-result section.
  */
 package unnamed;
 
@@ -23,22 +24,57 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final View layoutAddress;
+
+  @NonNull
+  public final View layoutNoResult;
+
+  @NonNull
+  public final TextView textNoResult;
+
+  @NonNull
   public final TextView textPrimary;
 
   @NonNull
   public final TextView textSecondary;
 
+  public AutocompletePlaceBinding(@NonNull LinearLayout rootView, @NonNull View layoutAddress,
+      @NonNull View layoutNoResult, @NonNull TextView textNoResult, @NonNull TextView textPrimary,
+      @NonNull TextView textSecondary) {
+    this.rootView = rootView;
+    this.layoutAddress = layoutAddress;
+    this.layoutNoResult = layoutNoResult;
+    this.textNoResult = textNoResult;
+    this.textPrimary = textPrimary;
+    this.textSecondary = textSecondary;
+  }
+
   public AutocompletePlaceBinding(@NonNull LinearLayout rootView, @NonNull TextView textPrimary,
       @NonNull TextView textSecondary) {
-    this.rootView = rootView;
-    this.textPrimary = textPrimary;
-    this.textSecondary = textSecondary;
+    // The remaining children are looked up under rootView and must be present.
+    this(rootView, requireChild(rootView, R.id.layout_address),
+        requireChild(rootView, R.id.layout_no_result), requireChild(rootView, R.id.text_no_result),
+        textPrimary, textSecondary);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  public void showPlace(@NonNull CharSequence primary, @NonNull CharSequence secondary) {
+    textPrimary.setText(primary);
+    textSecondary.setText(secondary);
+    // Both visibilities are set every time, since a recycled row may be in either state.
+    layoutNoResult.setVisibility(View.GONE);
+    layoutAddress.setVisibility(View.VISIBLE);
+  }
+
+  public void showNoResult(@NonNull CharSequence message) {
+    textNoResult.setText(message);
+    layoutAddress.setVisibility(View.GONE);
+    layoutNoResult.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -56,42 +92,30 @@
       // A null parent with attachToParent true throws here.
       parent.addView(root);
     }
-    // Each required child is checked in turn; id is left on the first one that is missing.
-    int id;
-    missingId: {
-      id = R.id.layout_address;
-      if (ViewBindings.findChildViewById(root, id) == null) {
-        break missingId;
-      }
+    return bind(root);
+  }
 
-      id = R.id.layout_no_result;
-      if (ViewBindings.findChildViewById(root, id) == null) {
-        break missingId;
-      }
+  @NonNull
+  public static AutocompletePlaceBinding bind(@NonNull View rootView) {
+    // Each required child is checked in turn; the first one that is missing is named in the
+    // exception. For example, if text_no_result is absent, text_primary is never looked up.
+    View layoutAddress = requireChild(rootView, R.id.layout_address);
+    View layoutNoResult = requireChild(rootView, R.id.layout_no_result);
+    TextView textNoResult = requireChild(rootView, R.id.text_no_result);
+    TextView textPrimary = requireChild(rootView, R.id.text_primary);
+    TextView textSecondary = requireChild(rootView, R.id.text_secondary);
+    // The cast needs the layout's root to be a LinearLayout, or a ClassCastException is thrown.
+    return new AutocompletePlaceBinding((LinearLayout) rootView, layoutAddress, layoutNoResult,
+        textNoResult, textPrimary, textSecondary);
+  }
 
-      id = R.id.text_no_result;
-      if (ViewBindings.findChildViewById(root, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.text_primary;
-      TextView textPrimary = ViewBindings.findChildViewById(root, id);
-      if (textPrimary == null) {
-        break missingId;
-      }
-
-      id = R.id.text_secondary;
-      TextView textSecondary = ViewBindings.findChildViewById(root, id);
-      if (textSecondary == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a LinearLayout, or a ClassCastException is thrown.
-      return new AutocompletePlaceBinding((LinearLayout) root, textPrimary, textSecondary);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. For example, if text_no_result is absent, the message names
-    // that resource and text_primary is never looked up.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
